When a visitor row is shown with an email already filled in, for example when the screen is reopened with a saved visitor or a row is scrolled back into view, a malformed address is not flagged until the user edits the field. The format check only runs while typing. Users can then move on believing the email is fine.

The email should be checked as soon as the row is bound, using the same rule as when typing. A field hidden for the current service should never show an error. Results reported to the listener must stay exactly as they are.

Today the email format check sits inside the anonymous `SimpleTextWatcher` built in `bind`. A non-empty text is matched against `Patterns.EMAIL_ADDRESS`. A match calls `setError(null)`, a mismatch sets the `email_format_error` string, and empty text calls `setErrorEnabled(false)`. The check only runs when `onTextChanged` fires on a watcher this holder attached.

`bind` fills both fields before it creates the new watchers, as its own comment says. On the first bind of a holder, `emailTextWatcher` is still null, so no watcher from this holder is attached when `setText(visitor.getEmail())` runs. A pre-filled address is therefore never validated. On a later bind the previous watcher is still attached during `setText`, so validation happens there only by accident. That path also depends on the old watcher still being in place.

Take a visitor whose email is "ivan@" on a service with new-pass notifications to guests turned on. At present the first bind shows the field with no error, and the error appears only after the user changes a character. After the change, the same bind ends with the format error already set on `emailInput`. For "ivan@example.com" the error is cleared. For an empty or null email the error display is disabled, which matches what typing into an empty field does today.

I want one rule used in both places, so I will pull the check into a private helper that takes the text and updates `emailInput`. The watcher calls it with `s`. `bind` calls it with the edit text's current content right after `setText`, so the check sees exactly what the field shows. If `visitor.getEmail()` is null, the field shows empty text and the helper takes the empty branch.

One option is to validate `visitor.getEmail()` directly, but the field content is the more honest input. Another is to move the watcher removal above `setText`, so that only an explicit check runs. That would also stop the old watcher from reporting the new visitor's text to the listener during a rebind, which changes what the listener receives. The task does not ask for that, so I leave the ordering alone. Running the check twice on a rebind, once through the old watcher and once explicitly, is harmless because the helper only sets the error state from the text.

The hidden case needs care. When the service is null or does not enable the notification, the field is `GONE`, but its text is still set from the visitor. Flagging an address the user cannot see or edit would be wrong. It could also carry a stale error into the next bind that shows the field. So the helper treats a field that is not `VISIBLE` like empty text and disables the error. `bind` sets visibility before setting the email text, so both the explicit call and the old watcher firing during `setText` see the new visibility. The watcher now goes through the same visibility check. That changes nothing in practice, because a hidden field cannot be typed into.

Listener calls are untouched. The watcher still calls `onVisitorEmailChanged(s.toString())` first, and the name watcher is not involved. The adapter passes the same listener through to every bind, so nothing the activity receives changes. The class comment describing `bind` gets one sentence about the immediate check. The watcher's inline comment moves onto the helper and is widened to cover the hidden case.

A test should cover three things. First, binding a fresh holder with an invalid email and an enabled service leaves a non-null error. Second, binding with a valid email leaves none. Third, binding with an invalid email and a null service leaves the error display disabled. Typing after bind should still toggle the error as before, and the listener should see the same sequence of calls it sees now.

@@ -1,8 +1,8 @@
 /*
  * Edits a visitor's name and, when the service enables new-pass notifications to guests, their
  * email, reporting each change to an optional listener. bind fills the fields from the visitor,
- * then swaps in fresh text watchers. Each watcher is kept in a field so the next bind can remove
- * it first.
+ * checks the filled-in email's format straight away, then swaps in fresh text watchers. Each
+ * watcher is kept in a field so the next bind can remove it first.
  */
 package ru.velrefen.view_holders;
 
@@ -43,6 +43,10 @@
                 ? View.VISIBLE : View.GONE);
         emailInput.getEditText().setText(visitor.getEmail());
 
+        // A pre-filled email is validated now rather than only after the user edits it. The check
+        // reads the field itself, so a null email is treated as the empty text the field shows.
+        updateEmailError(emailInput.getEditText().getText());
+
         // Removing the previous watcher stops a recycled holder from reporting edits through an
         // old listener or for the previously bound visitor.
         if (nameTextWatcher != null) {
@@ -68,18 +72,22 @@
                     onVisitorInfoChangedListener.onVisitorEmailChanged(s.toString());
                 }
 
-                // Non-empty text is checked against Patterns.EMAIL_ADDRESS, and a valid match
-                // clears the error. Empty text disables the error display entirely, so a blank
-                // email is never flagged.
-                if (s.length() > 0) {
-                    boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(s).matches();
-                    emailInput.setError(isValidEmail ? null : App.getContext().getResources().getString(R.string.email_format_error));
-                } else {
-                    emailInput.setErrorEnabled(false);
-                }
+                updateEmailError(s);
             }
         };
         emailInput.getEditText().addTextChangedListener(emailTextWatcher);
+    }
+
+    // Non-empty text is checked against Patterns.EMAIL_ADDRESS, and a valid match clears the
+    // error. Empty text, or a field hidden for the current service, disables the error display
+    // entirely, so a blank or hidden email is never flagged.
+    private void updateEmailError(CharSequence email) {
+        if (emailInput.getVisibility() != View.VISIBLE || email == null || email.length() == 0) {
+            emailInput.setErrorEnabled(false);
+            return;
+        }
+        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailInput.setError(isValidEmail ? null : App.getContext().getResources().getString(R.string.email_format_error));
     }
 
     public interface OnVisitorInfoChangedListener {
